The create-brand screen leaves almost nothing behind when something goes wrong. If the image upload or the brand request fails, the only trace is a toast, or nothing at all. That includes a reply that is not JSON, a server refusal with State not "true", or a camera return after the screen was recreated. The server's raw reply is never recorded, and the camera path, the picked category and the album image are never logged either. The declared log tag is never used. Support needs enough in the device log to tell which step failed and why, without changing what the user sees.

Submitting a brand runs through two network steps. unload posts the image at take_path to the upload endpoint and expects an originalUrl back, and unloadinfo posts the brand JSON and reads State and Msg. The image and category come back through onActivityResult under three request codes, and takePhoto prepares the file the camera writes into. None of these places writes to the device log. The class declares a TAG constant, but nothing uses it, and android.util.Log is not even imported. So the first part of the work is to import Log and use that existing tag instead of inventing a new one.

The worst gap is in unloadinfo's catch block. When the reply is not JSON, or lacks State or Msg, the dialog has already been dismissed at the top of the listener. Then e.printStackTrace() runs and nothing else happens: no toast, and no record of what the server sent. The user sees the spinner vanish and the screen stay put. Only an anonymous stack trace, without the payload, hints at the cause. In unload's catch the same thing happens, with a toast, and the reply that caused it is still lost. I am replacing both printStackTrace calls with Log.e carrying the raw result and the exception. I am not adding a toast to unloadinfo's catch, because that would change what the user sees, and this task is only about diagnostics.

The happy and unhappy paths also deserve a line each. Before the upload I log the path being sent. When the reply arrives I log it raw, then either the empty originalUrl case as a warning or the URL that is passed on to unloadinfo. In unloadinfo I log the Gson JSON that goes out as call, then the raw reply, then either success or a warning with the State string and Msg. Keeping the State string matters: the comment there notes that Boolean.parseBoolean treats "1" as failure. A warning that shows State=1 makes that case obvious at once. To log the raw value I read jsonObject.getString("State") into a local first and parse that. It is the same call in the same order, so nothing that can throw moves, and the parsed boolean is unchanged.

Take a concrete reply such as {"State":"1","Msg":"ok"}. Today the toast shows "ok", State parses to false, and the screen stays open with no hint why. With the new lines the toast and the outcome are identical, and the log also carries the raw response plus "brand not created, State=1 Msg=ok". For a reply of an HTML error page, unloadinfo today dismisses the dialog and prints only a JSONException. Afterwards the same happens, but the Log.e line also holds the page text.

takePhoto ignores the return values of mkdirs and delete. If external storage is not writable, the camera is handed a path it cannot write to, and the failure only shows later as a missing preview or a failed upload. I am logging a warning when mkdirs returns false and the directory still does not exist. The isDirectory check is needed because mkdirs also returns false when the directory is already there, which is the normal case after the first photo. A failed delete gets a warning too. I also log the chosen target path. I leave the odd nested exists check as it is, since reworking it is not part of this job.

onActivityResult has a case that is silent today. RESULT_OK arrives from the camera, but take_path is empty. That can probably happen when the activity is recreated while the camera is in front: onCreate resets the static take_path to "", so the photo is written but never shown or used. The else-if simply falls through. I add an else branch that only logs a warning, so the situation is recorded without the behaviour changing. The cancelled branch logs the result code and the path it is clearing, and the success branch logs the path it previews.

For request code 4 I log the picked category id and name when ECApplication has one. When it returns null I log that no category was picked and the earlier one is kept, which matches the existing comment. For request code 6 I log the source path of the first item, or that the list was null. One weakness stays as it is: an empty, non-null list would still throw at items.get(0). Guarding that is a behaviour fix, not logging, so I leave it for separate work.

I chose Log calls at these points rather than a wrapper or a debug flag. Nothing else in the class suggests such a helper, and the existing TAG shows the intent was plain android.util.Log. Debug level is for the expected flow and warnings for refusals and filesystem problems. Error level with the throwable is for unparseable replies, so a filter on W and above shows only what went wrong.

There is little risk to callers. MyBrandActivity only launches this screen by Intent, and the test launches it the same way. No method signature, request code, toast text or field changes. Logging the outgoing brand JSON and the raw reply exposes only what the user typed and what the server answered. Nothing here carries a credential, and uuid is not logged.

A Robolectric test could pin this down. It would feed unloadinfo's listener a non-JSON string and assert that ShadowLog holds an error entry under the tag containing that string. It would also assert that the activity has not finished. A second case would deliver RESULT_OK for request code 0 with take_path empty and expect the warning and no preview call. A third would return null from the category store for request code 4 and check that categoryid stays empty, with the "no category picked" line logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,24 +177,28 @@
             value.add("0");
             param.add("stlWidthStr");
             value.add("");
+            Log.d(TAG, "unload: uploading image " + take_path);
             mPostingdialog = new ECProgressDialog(this, "正在上传，请稍后");
             mPostingdialog.show();
             HttpApi.generalRequestToImage(BaseParam.URL_UP_IMAGR_LOAD, new HttpApi.HttpRequestListener<String>() {
                 @Override
                 public void requestListener(String result) {
+                    Log.d(TAG, "unload: upload response " + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // On an empty URL the dialog is dismissed here; on success it stays open
                         // until unloadinfo's response. A reply that is not JSON is reported below.
                         if (jsonObject.getString("originalUrl").isEmpty()) {
+                            Log.w(TAG, "unload: upload returned an empty originalUrl");
                             ToastUtil.showMessage("上传失败,请重试");
                             mPostingdialog.dismiss();
                         } else {
                             String backurl = jsonObject.getString("originalUrl");
+                            Log.d(TAG, "unload: image uploaded to " + backurl);
                             unloadinfo(backurl);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unload: upload response is not valid JSON or lacks originalUrl: " + result, e);
                         ToastUtil.showMessage("上传失败,请重试");
                         mPostingdialog.dismiss();
                     }
@@ -220,25 +225,31 @@
             CreateBrandBean createBrandBean = new CreateBrandBean(categoryid, mybrand_et.getText().toString()
                     .trim(), mybrand_intro_et.getText().toString().trim(), backurl);
             String json = gson.toJson(createBrandBean);
+            Log.d(TAG, "unloadinfo: submitting brand " + json);
             param.add("call");
             value.add(json);
             HttpApi.generalRequest(BaseParam.URL_BrandEdit, new HttpApi.HttpRequestListener<String>() {
                 @Override
                 public void requestListener(String result) {
                     mPostingdialog.dismiss();
+                    Log.d(TAG, "unloadinfo: response " + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Boolean.parseBoolean is true only for "true" in any letter case, so a
                         // State of "1" counts as failure. Msg is shown either way, and the screen
                         // closes only on success.
-                        boolean State = Boolean.parseBoolean(jsonObject.getString("State"));
+                        String rawState = jsonObject.getString("State");
+                        boolean State = Boolean.parseBoolean(rawState);
                         String Msg = jsonObject.getString("Msg");
                         ToastUtil.showMessage(Msg);
                         if (State) {
+                            Log.d(TAG, "unloadinfo: brand created");
                             finish();
+                        } else {
+                            Log.w(TAG, "unloadinfo: brand not created, State=" + rawState + " Msg=" + Msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unloadinfo: response is not valid JSON or lacks State/Msg: " + result, e);
                     }
                 }
             }, param, value, true, false);
@@ -259,13 +270,18 @@
         // write; if it already exists, it is deleted so the shot replaces it.
         if (!vFile.exists()) {
             File vDirPath = vFile.getParentFile();
-            vDirPath.mkdirs();
+            if (!vDirPath.mkdirs() && !vDirPath.isDirectory()) {
+                Log.w(TAG, "takePhoto: could not create directory " + vDirPath.getPath());
+            }
         } else {
             if (vFile.exists()) {
-                vFile.delete();
+                if (!vFile.delete()) {
+                    Log.w(TAG, "takePhoto: could not delete existing file " + vFile.getPath());
+                }
             }
         }
         take_path = vFile.getPath();
+        Log.d(TAG, "takePhoto: camera target " + take_path);
         Uri cameraUri = Uri.fromFile(vFile);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
@@ -278,11 +294,15 @@
             case TAKE_PICTURE:
                 // A cancelled shot leaves no file: no image is chosen then.
                 if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: camera returned resultCode " + resultCode + ", clearing " + take_path);
                     take_path = "";
                 } else if (!take_path.isEmpty()) {
                     // On success the camera has written to take_path, so that file is shown as the
                     // chosen image.
+                    Log.d(TAG, "onActivityResult: camera photo saved to " + take_path);
                     utils.showPic(take_path, im_unload);
+                } else {
+                    Log.w(TAG, "onActivityResult: camera returned OK but no target path is set");
                 }
                 break;
             case 4:
@@ -291,6 +311,10 @@
                 if (ECApplication.getInstance().getCreatebrandid() != null) {
                     categoryid = ECApplication.getInstance().getCreatebrandid();
                     createbran_category_tv.setText(ECApplication.getInstance().getCreatebrandname());
+                    Log.d(TAG, "onActivityResult: category picked " + categoryid + " "
+                            + ECApplication.getInstance().getCreatebrandname());
+                } else {
+                    Log.d(TAG, "onActivityResult: no category picked, keeping \"" + categoryid + "\"");
                 }
                 break;
             case 6:
@@ -301,6 +325,9 @@
                     ImageItem imageItem = items.get(0);
                     utils.showPic(imageItem.getSourcePath(), im_unload);
                     take_path = imageItem.getSourcePath();
+                    Log.d(TAG, "onActivityResult: album image picked " + take_path);
+                } else {
+                    Log.d(TAG, "onActivityResult: album picker returned no items");
                 }
                 break;
             default:
